The currency attribution result type holds the same figures twice, once for the portfolio and once for the benchmark, but only a comment says which fields belong together. Code that wants to treat both sides alike has to spell out every pair itself, and can silently miss one or match the wrong two. The type should be able to tell callers which benchmark figure matches a given portfolio figure, and the reverse, and to list the paired portfolio figures in declaration order. Figures without a counterpart, such as the currency effects, should give null. Existing fields and registrations must stay as they are.

The type declares a portfolio-side block of double fields and then a benchmark-side block. The comment on the second block says there is one benchmark field for each portfolio field, in the same order, and that a change to one side usually needs the same change on the other. That correspondence is real knowledge about this type, yet it exists only as prose. Nothing a program can call expresses it.

The cost falls on whoever works with both sides. The aggregator registers the benchmark return over BENCH_PERF_CURRENCY with BENCH_WEIGHTING as its weight, and the restitution panel adds its benchmark columns by naming each field. Any code that wants a portfolio value next to its benchmark value has to write the pairing out again. A slip there, say a begin weighting set against an end weighting, still compiles, because every one of these constants is a DoubleField.

I want the type itself to answer three questions: which benchmark field goes with this portfolio field, which portfolio field goes with this benchmark field, and which portfolio fields have a partner at all. The third matters because a loop needs somewhere to start. Without it, a caller would still have to list the portfolio fields by hand before asking for their counterparts, and most of the benefit would be gone.

One tempting route is to derive the partner from the names, since PORTF_WEIGHTING is registered as portfWeighting and BENCH_WEIGHTING as benchWeighting. I decide against it. The type already has fields whose two names follow different conventions, so names are a weak basis for a rule, and a later field that strays from the prefix would fail only at lookup time. Another route is to rely on position, matching the nth field of one block with the nth of the other. That breaks quietly the moment somebody inserts a field on one side only.

So I state the pairs explicitly, once, in the closing static block, through a small private helper, pairFields, that takes both fields together. Each call reads as portfolio and benchmark side by side, which makes a mismatch easy to spot in review. The helper fills two maps, one per direction, so the two lookups cannot drift apart: there is no way to record a pair in one direction and forget the other.

Initialisation order needs care in this class. The static block already depends on running after the field constants, because static initialisers execute in textual order. The two maps have to obey the same rule, so they sit between CALCUL_DATE and the static block. If they were declared below the block, they would still be null when pairFields runs, and the class would fail to initialise. The pairs themselves go after the key and the registrations, so those calls keep their present order and do not depend on the pairing in any way.

For the maps I use LinkedHashMap rather than a plain HashMap. The pairs are registered in the order of the field declarations, and the list of portfolio fields should come back in that same order, so that a caller building columns or a report gets a stable, sensible sequence. The list is the key set of the first map wrapped with Collections.unmodifiableSet. It is a read-only view, so a caller cannot drop a pair from the type's own state by removing an element from the set it receives.

Take PORTF_WEIGHTING as an example. Today there is nothing to ask, so the caller must know that the partner is BENCH_WEIGHTING and write that constant down. With the change, getBenchField(PORTF_WEIGHTING) returns BENCH_WEIGHTING, and getPortfField(BENCH_RFR_CONTRIB) returns PORTF_RFR_CONTRIB. Going through getPortfFields starts at PORTF_WEIGHTING, ends at PORTF_INSTR_CONTRIB and covers ten fields in all.

The other case is a field with no partner. CURRENCY_EFFECT is a single figure for the row, not one half of a pair, so getBenchField(CURRENCY_EFFECT) returns null. The same happens when the caller passes a field from the wrong side, for instance getBenchField(BENCH_PERF), because the first map holds only portfolio fields as keys. I prefer null to an exception here because the question is a fair one to ask of any double field, and a generic loop can then skip the figures that do not pair. The comments on both lookups say so, which keeps the contract visible to whoever calls them.

The lookups use the field constants as map keys, which relies on DoubleField behaving sensibly under equals and hashCode. Since the constants are created once and handed around as they are, both identity and a name-based equality would probably do. It still has to be checked that the hash of a field does not change once it has been added to its type. If it did, the maps would need to be keyed some other way.

The prose has to follow the code. The introduction at the top describes what the closing static block does, so it should mention the pairing as well. The remark on the benchmark block tells maintainers to keep the two sides in step, and from now on that duty also includes the registered pairs; without that hint, a new field on both sides could easily be left out of the lookup. The portfolio block gets a short pointer to where its counterparts can be found. The public constants keep their names and types, so callers that set, read or show these fields are unaffected.

A test should pin down a few things. For every field in getPortfFields, the benchmark field must be non-null and must lead back to the same portfolio field through getPortfField, which catches a benchmark field used twice. The sequence should match the declaration order, with ten entries. CURRENCY_EFFECT, CURRENCY_EXCESS_RETURN and CURRENCY_TRADING_EFFECT should give null from both lookups. Finally, an attempt to remove an element from the returned set should fail with UnsupportedOperationException, so that the type's own pairing stays out of reach.

@@ -2,7 +2,8 @@
  * Defines the metadata for a currency attribution result row and registers how such rows are shown
  * as text and how generic attribution code finds their fields. Static initialisation creates the
  * builder, then each field constant adds itself to it, then the closing static block adds the key
- * and the registrations. The type stringifier picks a row's label from its instrument, currency or
+ * and the registrations, and pairs each portfolio-side figure with its benchmark-side one. The type
+ * stringifier picks a row's label from its instrument, currency or
  * classification link. The nested Result adapter, registered under AttrResult.ID, maps generic
  * result roles onto these fields and returns null for roles this type lacks.
  */
@@ -31,6 +32,11 @@
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 import com.brabetor.metamodel.typology.TCurrencyType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Describes the in-memory currency attribution result row; setNotInDatabase keeps it out of
  * persistence.
@@ -116,7 +122,7 @@
 
     /**
      * Portfolio-side figures; every double field in this type is declared with
-     * DoubleFormat.PERCENT.
+     * DoubleFormat.PERCENT. getBenchField gives the benchmark-side counterpart of each of them.
      */
     public static final DoubleField PORTF_WEIGHTING = FieldFactory
             .init(builder, "portfWeighting", "PORTF_WEIGHTING")
@@ -151,7 +157,8 @@
 
     /**
      * Benchmark-side figures, one for each portfolio-side field above and in the same order, so a
-     * change to one side usually needs the same change here.
+     * change to one side usually needs the same change here, and in the pairs registered in the
+     * static block below.
      */
     public static final DoubleField BENCH_WEIGHTING = FieldFactory
             .init(builder, "benchWeighting", "BENCH_WEIGHTING")
@@ -208,6 +215,18 @@
     public static final DateField CALCUL_DATE = FieldFactory
             .init(builder, "calculDate", "CALCUL_DATE")
             .asDate();
+
+    /**
+     * Benchmark-side field for each portfolio-side field, filled by the static block below; it
+     * keeps the order in which the pairs are registered.
+     */
+    private static final Map<DoubleField, DoubleField> BENCH_BY_PORTF =
+            new LinkedHashMap<DoubleField, DoubleField>();
+    /**
+     * The same pairs read the other way, from the benchmark side to the portfolio side.
+     */
+    private static final Map<DoubleField, DoubleField> PORTF_BY_BENCH =
+            new LinkedHashMap<DoubleField, DoubleField>();
 
     static {
         // Runs after all field constants are initialised, since static initialisers execute in
@@ -221,6 +240,51 @@
         // Generic code that asks INSTANCE for its AttrResult.ID data gets the Result adapter
         // below.
         INSTANCE.registerAdditionalData(AttrResult.ID, new Result());
+
+        // Same order as the field declarations, since getPortfFields returns the fields in the
+        // order of these calls.
+        pairFields(PORTF_WEIGHTING, BENCH_WEIGHTING);
+        pairFields(PORTF_BEGIN_WEIGHTING, BENCH_BEGIN_WEIGHTING);
+        pairFields(PORTF_END_WEIGHTING, BENCH_END_WEIGHTING);
+        pairFields(PORTF_PERF_CURRENCY, BENCH_PERF_CURRENCY);
+        pairFields(PORTF_RFR_PERF, BENCH_RFR_PERF);
+        pairFields(PORTF_RFR_CONTRIB, BENCH_RFR_CONTRIB);
+        pairFields(PORTF_PERF, BENCH_PERF);
+        pairFields(PORTF_INSTR_PERF, BENCH_INSTR_PERF);
+        pairFields(PORTF_CONTRIB, BENCH_CONTRIB);
+        pairFields(PORTF_INSTR_CONTRIB, BENCH_INSTR_CONTRIB);
+    }
+
+    /**
+     * Records one pair in both directions, so the two lookups below always agree.
+     */
+    private static void pairFields(DoubleField portfField, DoubleField benchField) {
+        BENCH_BY_PORTF.put(portfField, benchField);
+        PORTF_BY_BENCH.put(benchField, portfField);
+    }
+
+    /**
+     * Returns the benchmark-side counterpart of a portfolio-side field, or null for any other
+     * field, such as CURRENCY_EFFECT.
+     */
+    public static DoubleField getBenchField(DoubleField portfField) {
+        return BENCH_BY_PORTF.get(portfField);
+    }
+
+    /**
+     * Returns the portfolio-side counterpart of a benchmark-side field, or null for any other
+     * field.
+     */
+    public static DoubleField getPortfField(DoubleField benchField) {
+        return PORTF_BY_BENCH.get(benchField);
+    }
+
+    /**
+     * Returns a read-only view of the portfolio-side fields that have a benchmark-side
+     * counterpart, in declaration order.
+     */
+    public static Set<DoubleField> getPortfFields() {
+        return Collections.unmodifiableSet(BENCH_BY_PORTF.keySet());
     }
 
     /**
